When the quiz entries handed to QuizEntryFilter.filterEntries contain the same entry id more than once, the result repeats that entry as well, each copy carrying the same number. SoloMatchManagerImpl takes this result as its preferred entries for a match, so a repeated input entry can take up more than one place there. The result should hold at most one copy per entry id, built from the first entry with that id, in the order in which the ids first appear. Lists without repeated ids must give exactly what they give today, and the comments should describe the new behaviour.

filterEntries walks the incoming list, looks each entry up by its id and the category, and appends a copy to filteredEntries whenever the lookup returns a pair. Nothing in that loop remembers which ids it has already handled, so a second entry with the same id goes through the same lookup and is appended again. The comment inside the loop even says so: an input with duplicate entries yields duplicate copies. That is an accurate description, but it is not a useful property for a method whose purpose is to pick out known entries.

The repetition matters because the copies are nearly interchangeable. The number in the one-element list comes from the pair found for the id, not from the input entry, so two inputs with one id always end up with the same number. SoloMatchManagerImpl passes a category id and its quiz entries here and keeps the result as preferredEntries. If it draws match questions from that list, which is probable, a player could meet the same question twice, or one entry could crowd out another. I would still check how that list is consumed, in case something there depends on its length.

Take category "vHqk4fQt" and an input whose ids are "2ff1dadc85af", "90cba188679c", "2ff1dadc85af". At present the result has three copies, with lists [63], [93] and [63]. With the new loop the first entry puts its id into seenEntryIds and is copied, the second does the same, and for the third the add call on the set returns false, so it is skipped. The result is two copies, [63] and [93], in that order. An input with only the first two ids gives [63] and [93] both before and after.

I identify duplicates by entry id rather than by comparing whole entries. The id is what the lookup works with, and I have no evidence that QuizEntry defines an equality that would suit this. It also covers the less tidy case where two entries share an id but differ in title or thumbnail: they would still receive the same number, so they count as the same entry here. The first one wins, which is the simplest rule to state and keeps the result in input order. Keeping the last one would either move entries around or require replacing copies already made.

The set is a local variable, so each call starts empty and one call cannot affect the next. I consult it only after the lookup has succeeded, which means ids that are not listed never enter it and are dropped for the same reason as before. Putting the results in a map keyed by id would also work, but it would have to be turned back into a list at the end, and a set beside the existing list disturbs less. Removing duplicates in the caller would leave any other user of this method with the same problem.

With two reasons to pass over an entry, I prefer two early continues to a combined condition, since each reason then stands by itself and the constructor call is reached only for entries that are kept. The arguments to that call stay the same. The comment at the top of the file speaks of copies in input order and the one in the loop promises duplicate copies, so both need to be put right, and filterEntries deserves a short Javadoc stating the rule for repeated ids, as a caller can observe it.

A test should pin down the three-entry example above, checking both the size and the order of the result. A second case should use two entries with the same listed id but different titles and assert that the title of the first survives. A third should pass distinct listed ids and confirm that every one comes back, and calling the method twice with the same list should give equally long results, which guards against the set ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the quiz entries that a fixed table lists for a given category and returns copies in
- * input order. Each copy carries a one-element integer list taken from the table in place of the
- * list the QuizEntry constructor takes after the answers. All other fields are passed through as
+ * Keeps only the quiz entries that a fixed table lists for a given category and returns one copy
+ * per entry id, in the order in which the ids first appear in the input. Later entries that repeat
+ * an id are left out. Each copy carries a one-element integer list taken from the table in place of
+ * the list the QuizEntry constructor takes after the answers. All other fields are passed through as
  * they are.
  */
 package com.belberio.apps.quiztube.feature_discovery;
@@ -12,7 +13,9 @@
 import com.belberio.apps.quiztube.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizEntryFilter {
 
@@ -27,20 +30,34 @@
         add(new Pair<String, Integer>("90cba188679c", 93));
     }};
 
+    /**
+     * Picks the known entries of a category. If several entries share an id, only the first of them
+     * is used, even if the later ones differ in other fields.
+     *
+     * @param categoryHash Id of the category the entries belong to.
+     * @param categories   Entries to filter, may contain the same entry id more than once.
+     * @return Copies of the known entries, at most one per entry id.
+     */
     public static List<QuizEntry> filterEntries(String categoryHash, List<QuizEntry> categories) {
         Preconditions.checkNotNull(categoryHash);
         Preconditions.checkNotNull((Object) categories);
 
         final List<QuizEntry> filteredEntries = new ArrayList<>();
+        final Set<String> seenEntryIds = new HashSet<>();
         for (final QuizEntry entry : categories) {
             // For example, entry id "2ff1dadc85af" in category "vHqk4fQt" yields a copy whose list
-            // is [63]. An input with duplicate entries yields duplicate copies.
+            // is [63].
             final Pair<String, Integer> validEntry = findEntryByHash(entry.getEntryId(), categoryHash);
-            if (validEntry != null) {
-                filteredEntries.add(new QuizEntry(entry.getEntryId(), entry.getYtid(), entry.getCover(),
-                        entry.getTitle(), entry.getArtist(), entry.getAnswers(),
-                        new ArrayList<Integer>(){{ add(validEntry.second); }}, entry.getThumbnail()));
+            if (validEntry == null) {
+                continue;
             }
+            // A repeated id would only yield another copy with the same number, so the first one wins.
+            if (!seenEntryIds.add(entry.getEntryId())) {
+                continue;
+            }
+            filteredEntries.add(new QuizEntry(entry.getEntryId(), entry.getYtid(), entry.getCover(),
+                    entry.getTitle(), entry.getArtist(), entry.getAnswers(),
+                    new ArrayList<Integer>(){{ add(validEntry.second); }}, entry.getThumbnail()));
         }
         return filteredEntries;
     }
